Tapping the service switch while the service is open closes it immediately. A single stray tap can therefore take a doctor's service offline. Ask the doctor to confirm before closing, with a short explanation that new patients will no longer come through this service. If the doctor declines, nothing should change or be sent. Opening the service should stay a single tap.

The click listener on practice_zyzl_Right treats both directions of the switch alike. When mServiceStatus is not empty, it turns "1" into "0" or "0" into "1" and calls updateService straight away. The two directions do not cost the same, though. Opening by mistake is easy to notice and undo, while closing by mistake probably stops new patients from arriving until the doctor happens to look at the screen again. The other controls on this screen, such as the price, open a dialog with a "确定" button before they store anything, so the switch is the exception.

I split the listener by the current status. With "1", it shows a confirmation, and only the positive button sets mServiceStatus to "0" and calls updateService. With "0", it sets "1" and sends at once, as today. An empty status still does nothing, and any other value is still resent unchanged. The status must not change before the confirmation: if I flipped the field first and the doctor then cancelled, the field would hold "0" while the service is still open, and the next update would probably send that wrong value.

For the dialog I use the platform's android.app.AlertDialog, which needs one import. GraphicConsulationDialog, which the price control uses, hands an entered string to its callback and takes a keyboard type, so it is built for input and would show a pointless field here. The message speaks only of new patients through this service, because the fragment receives its service from the caller and the wording should not assume one particular kind. OnlineZxwzActivity creates the fragment through getInstance(mServiceId, mRes), and that call is unaffected.

Take a status of "1" and one tap. Today the field becomes "0" and updateService runs immediately. With the confirmation, the same tap leaves the field at "1" and sends nothing; "确定" then sets "0" and calls updateService once, while "取消", the back key or a tap outside the dialog leaves "1" in place. Take a status of "0" and one tap: both before and after, the field becomes "1" and updateService runs without a question. Inside the positive callback I assign "0" explicitly instead of inverting the field again. If a server reply changes the status while the dialog is open, confirming still means close and can never reopen the service by accident.

A test should pin down that a tap at "1" makes no request until the positive button is pressed, that confirming sends "0" exactly once, and that cancelling leaves the status at "1". It should also check that "0" still opens with one tap, that an empty status shows no dialog and sends nothing, and that an unknown value is sent as it stands. The switch image needs no extra handling on cancel, since the listener never touches it.

@@ -11,6 +11,7 @@
 package info.cd120.app.doctor.online
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -69,18 +70,33 @@
     override fun initEvent() {
         mTagFlow.adapter = tagAdapter
         practice_zyzl_Right.setOnClickListener {
-            // Flips "1" to "0" and "0" to "1"; any other value is resent unchanged. The switch
-            // image is not changed here; it is redrawn after the update reply triggers a new
-            // query.
-            if (mServiceStatus.isNotEmpty()) {
-                mServiceStatus = if (mServiceStatus == "1") {
-                    "0"
-                } else if (mServiceStatus == "0") {
-                    "1"
-                } else {
-                    mServiceStatus
-                }
-                updateService()
+            // "0" becomes "1" at once, while "1" becomes "0" only after the doctor confirms; any
+            // other non-empty value is resent unchanged. The switch image is not changed here; it
+            // is redrawn after the update reply triggers a new query.
+            when (mServiceStatus) {
+                "" -> {
+
+                }
+                "1" -> {
+                    // The status stays "1" until the confirm, so a cancelled dialog leaves nothing
+                    // behind for a later updateService to send.
+                    AlertDialog.Builder(mThis)
+                        .setTitle("关闭服务")
+                        .setMessage("关闭后你将不再通过该服务接收新患者，确定关闭吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            mServiceStatus = "0"
+                            updateService()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+                "0" -> {
+                    mServiceStatus = "1"
+                    updateService()
+                }
+                else -> {
+                    updateService()
+                }
             }
         }
         // On confirm, the view shows "￥" plus the input and mPriceStr keeps the bare input. For
